The top sheet ignores how fast the drag strip is moving when the user lets go. A quick upward flick that covers less than 200 px makes the panel spring back, although this is the gesture people naturally use to throw a sheet away. We want a fast upward flick on the strip to dismiss the sheet even after a short drag. Slow short drags and downward flicks should still spring back, and reaching 200 px should still dismiss during the drag. `onDismiss` must still be called at most once per showing, whichever way the user dismisses.

The `onDragStopped` callback receives a `velocity` argument, but the present code never reads it. On release it computes `shouldDismiss` purely from `abs(offsetY.value) >= DISMISS_THRESHOLD_PX`, and if that is false it animates the offset back to 0 with a spring. Only distance counts, so a short, decisive flick is treated exactly like a hesitant nudge. The information needed to tell them apart is already there.

There is a second half to the problem. Even when `shouldDismiss` is true today, the release handler does not call `onDismiss`; it merely skips the spring. The call itself comes from the `LaunchedEffect` keyed on `offsetY.value`, which checks the same 200 px distance. So widening the condition in the release handler alone would not be enough: a flicked panel would stop at its short offset, and nobody would be told to hide it. The release path has to be able to call `onDismiss` itself.

Once two places can call `onDismiss`, the `isOnDismissOnProgress` guard has to cover both. Today the check and the assignment sit inside the effect. I prefer to move them into one local function, `dismissOnce`, and have both the effect and the release handler go through it. Repeating the flag handling in the release handler would also work, but then the once-per-showing rule would depend on two copies staying in step.

Another option is to animate the offset to -200 after a flick and let the existing effect notice it. That keeps a single call site, but it delays the dismissal by an animation and makes the callback depend on that animation not being interrupted by a new drag. Calling `dismissOnce` directly at release is simpler and immediate. The panel keeps whatever offset the drag gave it, which is what already happens for a release past the distance threshold, and the next showing resets that offset.

The release decision itself goes into a small private function that takes the offset and the velocity and returns true if either is sufficient. The velocity test must be signed. Upward movement is negative here, as the drag offset is, so the condition is `velocity <= -DISMISS_VELOCITY_PX_PER_SECOND`. Using `abs` on the velocity would be wrong, because a user who pulls the panel up, changes their mind and throws it back down would then dismiss it.

For the limit I choose 1000 pixels per second. It is a judgement about what feels like a deliberate flick, not a figure derived from the code, and it may need tuning on real devices. I express it in pixels because `DISMISS_THRESHOLD_PX` is also in pixels; converting only one of them to density-independent units would make the two limits drift apart between screens. Converting both is a separate decision that would alter the existing distance behaviour.

Take a release at offset -80 with velocity -1500. Under the present lines, 80 is below 200, so `shouldDismiss` is false, the panel springs back to 0 and `onDismiss` is not called. Under the new lines, -1500 is at or below -1000, so `dismissOnce` runs, `onDismiss` is called, and the offset stays at -80. Now take the same offset with velocity -300: neither condition holds, and the panel springs back to 0 both before and after. At offset -150 with velocity 1500, which is a downward flick, the result is also a spring back in both cases.

The overlap between the two paths needs care. If the user drags to -210, the effect calls `dismissOnce` during the drag. When the finger then lifts at that offset, the release handler finds the distance condition true and calls `dismissOnce` again, but the flag is already set, so nothing happens. The reverse order is safe too: if the release is handled before the effect has run, the release makes the call and the effect does nothing. The flag is still cleared only by a new showing.

One existing property carries over to flicks. If a caller receives `onDismiss` and leaves `isVisible` true, the panel rests at its shifted offset and the guard stays set, just as it does now after a drag past 200 px. I keep that contract, because the sheet deliberately leaves hiding to the caller. I also leave the function's parameters alone: a flick is part of being dismissable, so `isDismissable` already governs it, and callers do not need to pass anything new.

A test should pin down the release decision at its edges: velocity -1000 at a short offset dismisses, -999 does not, and a large positive velocity does not. A UI test should flick the strip over a short distance and expect exactly one `onDismiss`, then drag past 200 px, release quickly, and again expect exactly one call. The comments that describe the guard, the release behaviour and the overall dismissal rules also have to mention the flick, since they currently speak only of distance.

@@ -2,8 +2,9 @@
  * Shows a full-width panel that slides down from the top edge while isVisible is true, with
  * rounded bottom corners and a dark gradient behind the caller's content. When isDismissable, a 35
  * dp strip below the content can be dragged upward. The drag moves the panel through the shared
- * offsetY, and once that offset reaches 200 px upward, onDismiss is called once. The panel leaves
- * only when isVisible turns false.
+ * offsetY, and once that offset reaches 200 px upward, onDismiss is called once. Letting go of the
+ * strip with a fast upward flick also calls onDismiss, even after a shorter drag, but never a second
+ * time for the same showing. The panel leaves only when isVisible turns false.
  */
 package com.dorrabex.qualaza.core.presentation.components
 
@@ -46,6 +47,20 @@
 /** Distance in pixels the user must drag the sheet to trigger onDismiss */
 private const val DISMISS_THRESHOLD_PX = 200f
 
+/** Upward speed in pixels per second at which releasing the sheet triggers onDismiss */
+private const val DISMISS_VELOCITY_PX_PER_SECOND = 1000f
+
+/**
+ * Tells whether a sheet released at [offset] pixels with [velocity] pixels per second should be
+ * dismissed instead of springing back. Both values are negative when they point upward.
+ */
+private fun shouldDismissOnRelease(offset: Float, velocity: Float): Boolean {
+    val isDraggedFarEnough = abs(offset) >= DISMISS_THRESHOLD_PX
+    // The sign matters: a fast downward flick means the user wants to keep the sheet.
+    val isFlickedUpward = velocity <= -DISMISS_VELOCITY_PX_PER_SECOND
+    return isDraggedFarEnough || isFlickedUpward
+}
+
 @Composable
 fun LamboTopSheet(
         isVisible: Boolean,
@@ -56,10 +71,18 @@
     // Drag offset in pixels, applied as translationY. It stays at or below 0, so the panel only
     // moves up from its rest place.
     val offsetY = remember { Animatable(0f) }
-    // Makes onDismiss fire once per showing while the offset keeps changing past the threshold. It
+    // Makes onDismiss fire once per showing, whether the drag distance or a flick triggers it. It
     // is cleared only when isVisible becomes true again.
     var isOnDismissOnProgress by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // The only place that calls onDismiss, so the drag and the release share the same guard.
+    fun dismissOnce() {
+        if (!isOnDismissOnProgress) {
+            isOnDismissOnProgress = true
+            onDismiss()
+        }
+    }
 
     // Reruns on each show, so a panel dismissed by drag does not reappear still shifted up and
     // unable to call onDismiss again.
@@ -76,9 +99,8 @@
         // rather than on release. For example, an offset of -180 plus a delta of -30 gives -210,
         // which is at least 200 in size, so onDismiss runs.
         LaunchedEffect(offsetY.value) {
-            if (abs(offsetY.value) >= DISMISS_THRESHOLD_PX && !isOnDismissOnProgress) {
-                isOnDismissOnProgress = true
-                onDismiss()
+            if (abs(offsetY.value) >= DISMISS_THRESHOLD_PX) {
+                dismissOnce()
             }
         }
     }
@@ -143,12 +165,19 @@
                                                 orientation = Orientation.Vertical,
                                                 onDragStopped = { velocity ->
                                                     val shouldDismiss =
-                                                            abs(offsetY.value) >=
-                                                                    DISMISS_THRESHOLD_PX
+                                                            shouldDismissOnRelease(
+                                                                    offsetY.value,
+                                                                    velocity
+                                                            )
+                                                    if (shouldDismiss) {
+                                                        // Needed for a flick. After a long drag the
+                                                        // guard usually makes this a no-op.
+                                                        dismissOnce()
+                                                    }
                                                     launch {
-                                                        // Below the threshold, the panel springs back to 0
-                                                        // with a 0.5 damping ratio. At or past it, the
-                                                        // offset stays until the next showing resets it.
+                                                        // Without a dismissal, the panel springs back to 0
+                                                        // with a 0.5 damping ratio. Otherwise the offset
+                                                        // stays until the next showing resets it.
                                                         if (!shouldDismiss) {
                                                             offsetY.animateTo(
                                                                     0f,
